When a zip archive holds appendix files with the same name in different folders, for example a style.css beside each group of templates, the zip import keeps only one of them and saves that one with every template. Some templates then end up with the stylesheet or image of another folder, and nothing in the import says so. Each imported template should get the same-named appendix that lies closest to it in the archive. Archives whose appendix names are all different must import exactly as they do today, and every template must still receive every appendix name.

The zip import sorts the unpacked entries into templates and appendixes. For an appendix it takes the file name without its folder, lower-cases it, and puts the value from nameIndex into allFilesNeedsSave under that key. That one map is then handed to save for every template of the archive. The folder an appendix came from is gone the moment it enters the map.

That is the cause of the problem. A HashMap holds one value per key, so a second style.css replaces the first, whichever folder either came from. The survivor is the one met last, and since nameIndex is a Hashtable, that order probably has nothing to do with how the archive was packed. The person importing cannot predict which file wins.

Take an archive with news/list.htm, news/style.css, sport/scores.htm and sport/style.css. Today the map ends with the single key style.css. If sport/style.css is met last, both list and scores are saved with the sport stylesheet, and the news one is never passed to save at all. If the order is the other way round, scores gets the wrong file instead.

The choice therefore has to be made per template, not per archive. While classifying, I keep all entry names that share a file name, in a list under the lower-cased name. Just before a template is saved, I build its own map by picking one entry from each list. For the archive above, list gets the path stored for news/style.css and scores gets the one for sport/style.css.

I considered keying the map by the full entry path instead. It would keep every file, but it changes what save receives: the keys are bare lower-cased file names now, and the code behind save probably matches them against the references found in the template text. Keeping the key form and changing only which value sits under it leaves that contract alone.

I also considered giving a template only the appendixes from its own folder. That breaks the common layout where templates sit at the top and images live in a subfolder, or where several folders share one root stylesheet. Every template gets every appendix name today, and I want that to hold, so the folder only decides between files that compete for the same name.

Closest needs an exact meaning. I count how many leading folders the template and the appendix have in common, and the higher count wins. For news/list.htm, news/images/logo.gif shares one folder and sport/images/logo.gif shares none, so the news image is taken even though it is not directly beside the template.

When the counts are equal, the entry that sits in fewer folders wins. For news/list.htm with logo.gif at the root and sport/logo.gif, both share nothing with the template, but the root file has depth 0 and the other depth 1. A file at the top is much more likely to be meant for everybody than one in a neighbour's folder, so the root file is the sensible fallback.

A real tie can still occur, for example index.htm at the root with a/logo.gif and b/logo.gif. Nothing in the layout favours either. There I let the later entry win by comparing the depth with less than or equal, which is what overwriting the map does today. The same rule covers Style.css and style.css in one folder, because both fall under the same lower-cased key.

Entry names may use either slash, depending on the tool that packed the archive and on what the unpacking does to them, so I split on both characters. A StringTokenizer suits this, because it skips empty parts and a leading slash does not count as a folder. The last token is the file name and is dropped. Folder names are compared exactly: within one archive a folder is normally spelled one way.

An archive without repeated appendix names behaves as before. Each list then has one entry, that entry always wins, and the map for every template has the same keys and values as the shared one. The difference is that each save gets a fresh map. That does no harm unless save relies on seeing the same map object again, which is unlikely but worth a look.

The other point to check is how save stores an appendix. If it is kept per template, which is probably the case, the new choice is all that is needed. If two templates in the same site share one stored copy per file name, the later save could still replace the earlier file, and that would need work on the other side. In either case, passing the right file is the precondition.

Callers need no change. The special-site code and the class-info helper call importFromZip with a null selection, and its signature stays as it is. The selection does not touch appendixes today and still will not. The tempSaveType argument reaches save unchanged, and the new selection step runs inside the same per-template handling as the save. The comments that describe one map for all templates have to be reworded, including the one at the top of the file.

A test should capture the map given to save for each template, probably through a stand-in TemplateMgr. It should pin down the news and sport case with both stylesheets, the nested images case, and the fallback to the root file. One archive with only distinct names should show that every template still receives all of them under lower-cased keys. The tie is better left out, or asserted only as one of the two candidates, since its result rests on the order of the entries.

@@ -3,7 +3,8 @@
  * single template file, and lists the template names inside a zip. The zip path unpacks the
  * archive and sorts entries into template files, which the caller's selection filters, and
  * appendix files. It reads an optional TemplateTypeInfos.xml descriptor, then creates or updates
- * each template and saves it with the appendix map. Name clashes with templates under the folder's
+ * each template and saves it with the appendix files; of several same-named appendix files a
+ * template gets the one nearest to it in the archive. Name clashes with templates under the folder's
  * root are resolved by roleMask. Each import overwrites the instance fields m_importReports and
  * m_XmlObjTemplates, so calls on one instance must not overlap.
  */
@@ -43,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
@@ -238,7 +240,8 @@
 				+ CMyFile.extractFileName(templateItemInTape)
 				+ File.separator;
 		Hashtable nameIndex = null;
-		HashMap allFilesNeedsSave = new HashMap();
+		// Maps each lower-cased appendix file name to the list of entry names that carry it.
+		Map appendixEntries = new HashMap();
 		List templateFilesExceptAppendixs = new ArrayList();
 		// nameIndex maps each entry name to the value used later as the extracted file's path.
 		nameIndex = unzip(fullZipFileName, unzipPath);
@@ -270,11 +273,9 @@
 			}
 			else if (isSupportedAppendixExt(ext))// 处理各类附件，放到Map里面
 			{
-				// Appendixes ignore the selection and are keyed by lower-cased file name, so
-				// same-named files from different folders overwrite each other and only the last
-				// one is saved.
-				allFilesNeedsSave.put(CMyFile.extractFileName(name)
-						.toLowerCase(), nameIndex.get(name));
+				// Appendixes ignore the selection and are grouped by lower-cased file name; which
+				// of several same-named files a template gets is decided when it is saved.
+				addAppendixEntry(appendixEntries, name);
 			}else
 
 			if(isTempFileSelected(CMyFile.extractFileName(name), formNamesForImport))
@@ -360,8 +361,10 @@
 						//给模板设置扩展名称
 						template.setProperty("TempExt", ext); //$NON-NLS-1$
 						PorterUtil.doImports(template, null, m_XmlObjTemplates);
-						// The appendix map goes with every template, so each save receives all
-						// appendixes of the archive; tempSaveType is forwarded unchanged.
+						// Each save receives every appendix name of the archive, with the file
+						// nearest to this template; tempSaveType is forwarded unchanged.
+						HashMap allFilesNeedsSave = getAppendixsForTemplate(
+								templateItem, appendixEntries, nameIndex);
 						this.getTemplateMgr().save(template, allFilesNeedsSave,true, tempSaveType,false);
 						importedTemplateList.add(template);
 
@@ -429,6 +432,54 @@
 		CMyFile.deleteFile(templateItemInTape);
 		CMyFile.deleteDir(unzipPath);
 		return m_importReports;
+	}
+
+	private void addAppendixEntry(Map appendixEntries, String entryName)
+			throws WCMException {
+		String fileName = CMyFile.extractFileName(entryName).toLowerCase();
+		List entryNames = (List) appendixEntries.get(fileName);
+		if (entryNames == null) {
+			entryNames = new ArrayList();
+			appendixEntries.put(fileName, entryNames);
+		}
+		entryNames.add(entryName);
+	}
+
+	/**
+	 * Builds the appendix map for one template: lower-cased file name to the nameIndex value of
+	 * the entry nearest to the template.
+	 */
+	private HashMap getAppendixsForTemplate(String templateEntry,
+			Map appendixEntries, Hashtable nameIndex) {
+		List templateFolders = getEntryFolders(templateEntry);
+		HashMap appendixs = new HashMap();
+		for (Iterator it = appendixEntries.entrySet().iterator(); it.hasNext();) {
+			Map.Entry sameNamed = (Map.Entry) it.next();
+			String nearest = findNearestEntry(templateFolders,
+					(List) sameNamed.getValue());
+			appendixs.put(sameNamed.getKey(), nameIndex.get(nearest));
+		}
+		return appendixs;
+	}
+
+	private String findNearestEntry(List templateFolders, List entryNames) {
+		String nearest = null;
+		int nearestShared = -1;
+		int nearestDepth = 0;
+		for (int i = 0; i < entryNames.size(); i++) {
+			String entryName = (String) entryNames.get(i);
+			List folders = getEntryFolders(entryName);
+			int shared = countSharedFolders(templateFolders, folders);
+			// More leading folders in common wins, then the entry in fewer folders, so a root
+			// file beats one in a sibling folder; on a full tie the later entry wins.
+			if (shared > nearestShared
+					|| (shared == nearestShared && folders.size() <= nearestDepth)) {
+				nearest = entryName;
+				nearestShared = shared;
+				nearestDepth = folders.size();
+			}
+		}
+		return nearest;
 	}
 
 	private void assertZipFile(String templateZipFile) throws WCMException {
@@ -851,6 +902,28 @@
 		return false;
 	}
 
+	private List getEntryFolders(String entryName) {
+		// Both slashes separate folders; e.g. "news/images/a.gif" yields "news" and "images", and
+		// a file at the root yields an empty list.
+		List folders = new ArrayList();
+		StringTokenizer parts = new StringTokenizer(entryName, "/\\");
+		while (parts.hasMoreTokens()) {
+			String part = parts.nextToken();
+			if (parts.hasMoreTokens())
+				folders.add(part);
+		}
+		return folders;
+	}
+
+	private int countSharedFolders(List folders, List otherFolders) {
+		int max = Math.min(folders.size(), otherFolders.size());
+		int shared = 0;
+		while (shared < max
+				&& folders.get(shared).equals(otherFolders.get(shared)))
+			shared++;
+		return shared;
+	}
+
 	private boolean isTempFileSelected(String fileName, String[] formNamesForImport)
 	{
 		// Null or empty selection selects everything; otherwise an exact, case-sensitive match
